When a later page of the job result list fails to load, the whole list disappears behind the full-screen retry view, and retrying starts the search over. Someone who has scrolled through several pages loses them to one dropped connection.

A failed later page should leave the loaded offers in place, and retrying should fetch only that page. Retrying again while it loads must not restart the search. The screen also needs to be able to observe that a further page is loading or has failed, and whether the connection was the cause. Errors with no offers shown keep today's full-screen retry.

The problem sits in the error callback of fetchOffers. Whatever was being fetched, it assigns a fresh ViewState that holds only NO_CONNECTION or GENERAL_ERROR. The items of that new state fall back to their default, the empty list, so every offer already on screen goes away. The comment above the assignment says as much: an error on a next page also replaces the list with the retry view.

retrySearch() then makes the loss permanent. It calls search() with the repository's state, and its own comment says that this starts over and drops loaded pages rather than refetching the failed one. Both halves need to change. If the list survived but retry still restarted the search, the user would lose the offers one tap later.

The callback doesn't need a flag from its caller to tell the two cases apart. currentOffers already answers the question that matters, which is whether there is anything on screen worth keeping. If it is empty, the full-screen error is right, as it is today. If it isn't, the failed request is a further page and the list should stay. This also covers a list that is reset while a page load is running: the offers are gone by the time the error arrives, so the full-screen error still applies.

Next I have to decide where the page's own progress lives. Adding values to Status is tempting, but Status describes the whole list, and retryVisible, for instance, turns on for either of its errors. A page failure expressed there would either hide the list again or force every such mapping to learn an exception. A new subclass of Event is also a poor fit, because a failed page is a lasting condition and not a one-off. It could also break an exhaustive when over that sealed class elsewhere.

So I give the next page a small enum of its own, NextPageStatus, with IDLE, LOADING, NO_CONNECTION and GENERAL_ERROR, and hold it in a separate LiveData instead of a new field on ViewState. With a field, starting or failing a page would publish the whole state again, and every LiveData mapped from viewState would emit an unchanged value. With a separate nextPageStatus, viewState simply isn't touched when a page starts or fails, and the list observers stay quiet.

Take a user with 40 offers loaded, hasMore true and status LIST_LOADED, whose connection drops as the third page is requested. Under the present lines the state becomes ViewState(NO_CONNECTION): items is empty, retryVisible turns true, and retrySearch() begins a new search. Under the new lines viewState keeps its 40 items and LIST_LOADED, nextPageStatus becomes NO_CONNECTION, and retrySearch() goes through loadNextPage(). If the retry brings 20 more offers, the list grows to 60.

Now take a first page that fails with some other error. currentOffers is empty, so onSearchError() passes GENERAL_ERROR to showListError(), which publishes the same ViewState(GENERAL_ERROR) as now. nextPageStatus is IDLE, so retrySearch() takes the search() branch with the repository's params. Nothing the user sees in that case differs from today.

Refetching the right page depends on what a failure leaves behind. hasMore and the repository's count both come from results, and onSearchResult() isn't called on a failure, so both still describe the last page that loaded. isLoading is cleared in the error callback, so the condition in loadNextPage() lets the call through. FetchSearchOffersUseCase probably works out the page to request from that count. That should be confirmed, but loadNextPage() already relies on the same repository state for every page it fetches.

A double tap on retry needs care. The first tap moves the status to LOADING. If retrySearch() only checked for the two error values, the second tap would fall through to search() and wipe the list I'm trying to keep. So the test is whether the status is IDLE. For anything else retrySearch() calls loadNextPage(), which does nothing while isLoading is true. As a consequence, a retry requested while a healthy page load is running no longer restarts the search either, which is the sensible outcome.

Order matters in two places. loadNextPage() sets LOADING before it calls fetchOffers, so a callback that fires immediately has the last word. The result callback sets IDLE before onSearchResult(), because publishing the longer list may lead an observer to ask for another page at once. Clearing the status afterwards would overwrite the LOADING from that call, and the screen would show no progress for a page that is actually being fetched.

The status must not outlive the list it belongs to. resetPagination() returns it to IDLE along with the offer ids, so a later retry can't mistake an old page failure for a current one. The error callback in loadSearchParams() also replaces the list with GENERAL_ERROR, so it goes through showListError() too. Otherwise a stale page error could sit beside the full-screen view and send retrySearch() towards a page instead of a whole search.

After a failure I let loadNextPage() run again instead of waiting for an explicit retry. JobSearchResultFragment and ResultListBinding both call it already, so a user who scrolls on gets the page once the connection is back, even before any footer exists. The cost is that repeated calls while offline each try again, one at a time because of isLoading. Should that prove too eager, the place to hold back is the code that triggers the call.

For the screen I add three derived values in the style of the existing ones: nextPageProgressVisible, nextPageRetryVisible and nextPageRetryMessage. The message picks between the same two strings as retryMessage, so no new text is needed. Showing a footer from them is the layout's job and has to follow separately. Existing callers of retrySearch() and loadNextPage() keep compiling, since neither signature changes. I also correct the comments that say every error replaces the state.

Tests should load a first page and then fail the second, once with a GenericNetworkError wrapping NoConnectionError and once with another error. Each should check that the items and LIST_LOADED survive and that nextPageStatus carries the matching value. A retry should then append the page without emptying the list, and a second retry while it loads should start no further request. Other cases should pin a first-page failure to the full-screen status, and a reset after a failed page to IDLE, with the next retry running a whole search.

@@ -2,7 +2,8 @@
  * Drives the native job result list from search params to list state. Each params update calls
  * search(), which resets paging and fetches the first page. loadNextPage() then fetches more with
  * the params held in the search-params repository. onSearchResult() appends each page to viewState
- * and rebuilds the header, while errors replace the state with a retry status. Saved-job and
+ * and rebuilds the header. An error with no offers shown replaces the state with a retry status,
+ * while an error on a later page keeps the list and is reported in nextPageStatus. Saved-job and
  * apply-status changes from other use cases rewrite matching offers in place, and the saving
  * delegate reports through savingOfferListener as one-off events in actionEvents.
  */
@@ -94,6 +95,11 @@
     // come from a result or an error.
     enum class Status { RUNNING, LIST_LOADED, ZERO_RESULTS, NO_CONNECTION, GENERAL_ERROR }
 
+    // Progress of the page that follows the offers already shown. It is kept apart from Status, so
+    // a later page that loads or fails leaves the shown list in LIST_LOADED. An error lasts until
+    // the page is fetched again or the list is dropped.
+    enum class NextPageStatus { IDLE, LOADING, NO_CONNECTION, GENERAL_ERROR }
+
     // items holds every page loaded since the last reset, and isFirstPage is true when the latest
     // result is page 0. The initial null status turns off each Boolean LiveData derived below.
     data class ViewState(
@@ -124,9 +130,13 @@
         object ShowAppRating : Event()
     }
 
-    // Replaced as a whole by each result or error, and copied by resetPagination(), search() and
-    // the offer updates.
+    // Replaced as a whole by each result and by an error that finds no offers shown, and copied by
+    // resetPagination(), search() and the offer updates.
     @JvmField val viewState = MutableLiveData(ViewState())
+    // Follows each page load: LOADING while it runs, then IDLE on a result or one of the errors.
+    // It is a LiveData of its own, so observers of the list are not woken when a page starts or
+    // fails.
+    @JvmField val nextPageStatus = MutableLiveData(NextPageStatus.IDLE)
     @JvmField val searchHeader = MutableLiveData(SearchHeader())
     @JvmField val searchCriteria = MutableLiveData<SearchCriteriaModel>()
     @JvmField val backgroundProgress = MutableLiveData<Float>()
@@ -156,6 +166,17 @@
     }
     @JvmField val retryMessage: LiveData<Int> = viewState.map {
         if (it.status == Status.NO_CONNECTION) R.string.error_internet_connection_details else R.string.generic_error_retry_something_went_wrong
+    }
+    /** True while a later page is fetched; the offers already loaded stay in [listItems]. */
+    @JvmField val nextPageProgressVisible: LiveData<Boolean> = nextPageStatus.map { it == NextPageStatus.LOADING }
+    /** True after a later page has failed; [retrySearch] then fetches only that page. */
+    @JvmField val nextPageRetryVisible: LiveData<Boolean> = nextPageStatus.map {
+        it == NextPageStatus.NO_CONNECTION || it == NextPageStatus.GENERAL_ERROR
+    }
+    // Uses the texts of retryMessage. The value means something only while nextPageRetryVisible is
+    // true, as IDLE and LOADING also pick the generic text.
+    @JvmField val nextPageRetryMessage: LiveData<Int> = nextPageStatus.map {
+        if (it == NextPageStatus.NO_CONNECTION) R.string.error_internet_connection_details else R.string.generic_error_retry_something_went_wrong
     }
 
     /** No app feature switches the result list to Compose, so the native list is shown. */
@@ -221,14 +242,16 @@
         // the retry view shows.
         loadSearchParamsUseCase.executeWithCallbacks(null, { criteria ->
             searchParamsUseCase.repository.updateItem(criteria, ResultItem.SAME_FILTERS)
-        }, { viewState.value = ViewState(Status.GENERAL_ERROR) })
+        }, { showListError(Status.GENERAL_ERROR) })
     }
 
     // Keeps the current status while dropping items, offer ids and hasMore, so loadNextPage()
-    // stays off until the next result arrives.
+    // stays off until the next result arrives. A failed page belongs to the dropped list, so its
+    // error goes too, and retrySearch() runs the whole search again.
     fun resetPagination() {
         hasMore = false
         offerIds = emptyList()
+        nextPageStatus.value = NextPageStatus.IDLE
         viewState.value = viewState.value?.copy(items = emptyList())
     }
 
@@ -259,31 +282,62 @@
         // fetches; a second call before it returns sees isLoading and does nothing.
         if (hasMore && !isLoading && viewState.value?.status != Status.RUNNING) {
             isLoading = true
+            // Set before the fetch, so that its result or error has the last word. It also clears
+            // the error of an earlier attempt at the same page.
+            nextPageStatus.value = NextPageStatus.LOADING
             // The params come from the repository, whose count onSearchResult() set from the last
-            // page.
+            // page that loaded; a failed page does not move it.
             fetchOffers(searchParamsUseCase.repository.state)
         }
     }
 
-    // Starts over with the repository's params and drops loaded pages, rather than refetching only
-    // the failed page.
+    /**
+     * Repeats what failed: only the next page when the offers before it are still shown, otherwise
+     * the whole search with the repository's params.
+     */
     fun retrySearch() {
-        search(searchParamsUseCase.repository.state)
+        // LOADING also goes to loadNextPage(), which ignores the call while the page is fetched.
+        // A second tap on retry therefore does not start a new search and drop the list.
+        if (nextPageStatus.value == NextPageStatus.IDLE) {
+            search(searchParamsUseCase.repository.state)
+        } else {
+            loadNextPage()
+        }
     }
 
     private fun fetchOffers(params: SearchParams) {
         searchUseCase.executeWithCallbacks(params, { result ->
             isLoading = false
+            // Cleared before the result is published, as an observer of the longer list may ask for
+            // the page after it at once, and that call sets LOADING again.
+            nextPageStatus.value = NextPageStatus.IDLE
             onSearchResult(params, result as JobSearchListModel)
         }, { error ->
             isLoading = false
             // Only a GenericNetworkError wrapping Volley's NoConnectionError counts as no
             // connection; every other error gives GENERAL_ERROR.
             val noConnection = error is GenericNetworkError && error.volleyError is NoConnectionError
-            // The new state has no items, so an error on a next page also replaces the list
-            // already shown with the retry view.
-            viewState.value = ViewState(if (noConnection) Status.NO_CONNECTION else Status.GENERAL_ERROR)
+            onSearchError(noConnection)
         })
+    }
+
+    // Example: an error on the first page finds no offers and shows the retry view, while an error
+    // after 40 offers keeps the 40 and is reported in nextPageStatus only.
+    private fun onSearchError(noConnection: Boolean) {
+        if (currentOffers.isEmpty()) {
+            showListError(if (noConnection) Status.NO_CONNECTION else Status.GENERAL_ERROR)
+        } else {
+            // hasMore still describes the last page that loaded, so loadNextPage() can fetch the
+            // failed page again.
+            nextPageStatus.value = if (noConnection) NextPageStatus.NO_CONNECTION else NextPageStatus.GENERAL_ERROR
+        }
+    }
+
+    // Replaces the list with the retry view. The new state has no items, so no page is left to
+    // retry on its own.
+    private fun showListError(status: Status) {
+        nextPageStatus.value = NextPageStatus.IDLE
+        viewState.value = ViewState(status)
     }
 
     private fun onSearchResult(params: SearchParams, result: JobSearchListModel) {
